An address stop's type is plain text where "0" means an unloading point and "1" means a loading point. Anyone who needs to know what a stop is for has to remember those codes and compare strings by hand, and a null type makes that comparison easy to get wrong. The bean should name the two codes and answer directly, and safely, whether a stop loads or unloads goods.

Today the bean stores `type` as a bare `String` with only a Chinese inline comment explaining it: 0 is an unloading point and 1 is a loading point. Nothing gives those values a name. Every place that builds or reads an address item must therefore hard-code "0" or "1". The field is null until someone calls `setType`, so a naive `getType().equals("1")` throws on a fresh item. The activities that build these items set province, city, area, contacts and so on, but the type meaning still lives only in that comment. That makes the codes easy to mistype or swap.

I want two public constants for the codes and two small query methods that answer whether the stop is a loading point or an unloading point. I keep `type` as a `String`. An enum would be cleaner, but this bean is probably serialized as part of `PublishGoodsInfoRequestParams` and sent to a server. Changing the field's type or its getter would change that payload and break the `setType` calls callers may already make. The constants are `static final`, so bean serializers skip them. I deliberately name the query methods `servesAsLoadingPoint` and `servesAsUnloadingPoint` rather than `isLoadingPoint`. An `is`/`get` prefix would probably make a JSON library treat them as extra properties and add new keys to the request body.

The comparisons put the constant first, `TYPE_LOADING.equals(type)`, so an unset type answers false for both questions instead of throwing. Both methods returning false is the honest answer when the type is unknown. I do not add any normalisation such as trimming, or any rejection of other values. The class's stated contract is that setters do no checking, and the field comment saying nothing limits `type` to those two values stays true. That comment still describes the field correctly, so it needs no change.

Some examples. With `type` never set, today a caller comparing `getType().equals("1")` gets a NullPointerException. With the new methods, both `servesAsLoadingPoint()` and `servesAsUnloadingPoint()` return false. After `setType("1")`, `servesAsLoadingPoint()` is true and `servesAsUnloadingPoint()` is false. After `setType(TYPE_UNLOADING)`, which stores "0", the reverse holds. After `setType("2")` or `setType(" 1")`, both return false, because the match is exact.

No caller has to change. Existing setter and getter behaviour is untouched, and all current construction code compiles exactly as before. A test should pin down four cases. The constants must equal "0" and "1", since the server protocol rests on those strings. A null type must give false from both queries. Each code must select exactly one query. Any other string, including whitespace-padded codes, must give false from both. It would also be worth checking that serializing an item produces the same keys as before, which confirms the method names stay outside the bean property conventions.

@@ -7,6 +7,16 @@
 package com.alvozo.transport.bean;
 
 public class PublishGoodsAddressItemBean {
+
+    /**
+     * Type code for an unloading point (卸货点).
+     */
+    public static final String TYPE_UNLOADING = "0";
+
+    /**
+     * Type code for a loading point (装货点).
+     */
+    public static final String TYPE_LOADING = "1";
 
     private String area;
     private String city;
@@ -113,6 +123,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns true only when type is exactly {@link #TYPE_LOADING}. A null or unknown type gives
+     * false. Not named with an is/get prefix so bean serializers do not treat it as a property.
+     */
+    public boolean servesAsLoadingPoint() {
+        return TYPE_LOADING.equals(type);
+    }
+
+    /**
+     * Returns true only when type is exactly {@link #TYPE_UNLOADING}. A null or unknown type gives
+     * false. Not named with an is/get prefix so bean serializers do not treat it as a property.
+     */
+    public boolean servesAsUnloadingPoint() {
+        return TYPE_UNLOADING.equals(type);
+    }
+
     public String getViaAddress() {
         return viaAddress;
     }
